Every organization query here, whether it lists children, searches by name or fetches one organization, always goes to whichever virtual organization is current at that moment. Code that needs organizations from a different virtual organization has to switch the current one first, which affects everything else that depends on it. Paging through results can also end up mixing two virtual organizations if the current one changes between pages. Let a caller choose one virtual organization and have all three queries stick to it. Code that chooses nothing must keep following the current one, exactly as today.

The three query methods each build their own condition map, and each one fills `v_org_id` from `VORGManager.getInstance().getVOrganizationId()`. Nothing in their parameters can influence that value: `getSubOrganizations` takes an organization id and paging, `searchSubOrganizations` takes a key and paging, and `get` takes only an organization id. So the virtual organization is an ambient input, read afresh on every call, and a caller who wants a different one can only change what the manager reports.

That has two consequences. The first is the plain gap: there is no way to look into a second virtual organization while the first stays current. The second is subtler. Since the id is read per call, a sequence of calls on the same object is not tied together. If I ask for one page of children, the current virtual organization changes, and I ask for the next page, the two pages belong to different virtual organizations even though my arguments look consistent.

I considered giving each method a variant with an extra id parameter. That doubles the public query methods, and it puts two neighbouring `long` arguments in `get` and `getSubOrganizations`, where swapping them compiles silently and asks for the wrong thing. It also leaves the paging problem to the caller, who must repeat the same id on every call. Binding the id to the object fits better: it is chosen once, and list, search and detail lookup all agree from then on. So I add a constructor that takes the id and keep it in a final field, `mVOrgId`.

The parameterless construction has to remain, and it needs to be written out, because declaring a constructor with an argument removes the implicit one. I know that `VORGManager` creates this object without arguments for each of the three queries, so those calls must compile and behave as they do now. In that case the field is null, which means "follow the current one". I deliberately do not read the manager in the constructor: an instance that someone holds on to picks up a changed current id on its next call today, and capturing it early would quietly freeze it.

With the choice between the fixed and the current id now to be made in three places, repeating it inline would be asking for one of them to drift. I move the start of the map into a private `newVOrgCondition`, which makes the choice once, and put the paging keys that the child listing and the search have in common into `newVOrgPageCondition` on top of it. Each public method then adds only what is its own: `org_id` for children and detail, `org_name` for search. The maps are still fresh per call, so nothing leaks from one query into another.

Take a current virtual organization of 10 and a call of `get(42)`. Today the map holds `v_org_id` 10 and `org_id` 42, and an object created without arguments still produces exactly that. An object created for virtual organization 20 produces `v_org_id` 20 and `org_id` 42 for the same call, while 10 stays current for everyone else. There is no way to get that second map at present without touching the manager.

For paging, take `getSubOrganizations(7, 50, 0)` followed by `getSubOrganizations(7, 50, 1)`, with the current id moving from 10 to 20 in between. Today the first map carries `v_org_id` 10 and the second 20, with `__count` 50 and `org_id` 7 in both. On an object bound to 10, both maps carry 10 and differ only in `__page`. An object created without arguments still shows the shift, which is intended, since following the current id is its contract.

I use a nullable `Long` rather than a reserved number such as 0 for "not given". I do not know that every such number is an impossible id, and a sentinel would turn a mistaken argument into a silent fallback to the current virtual organization. With the null check, whatever number is passed is sent as it is. The constructor takes a primitive `long`, so null cannot arrive from outside. I write the choice as an `if` with two `put` calls instead of a conditional expression, so the manager's value goes into the map untouched, with no numeric conversion between the branches.

One thing still has to be checked in the framework: how the data layers key their cached results. The virtual organization id fills a placeholder of the request template, so it is probably part of what distinguishes one entry from another. The same question already exists whenever the current id changes, so this adds no new kind of risk, but reading two virtual organizations side by side would make a collision easier to meet. The comment at the top also says the organizations are those of the current virtual organization with the id coming from `VORGManager`, which stops being the whole truth, so I reword it.

A test should pin the id that reaches the query for all three methods, both with an object bound to an id other than the current one and with an unbound object. It should change the current id between two calls on each kind of object: the bound one must not move, the unbound one must. It should also confirm that `__count`, `__page`, `org_id` and the encoded `org_name` arrive as before, and that same-numbered organizations in two virtual organizations do not answer for each other from the cache.

@@ -1,9 +1,10 @@
 /*
- * Reads organizations of the current virtual organization through cached REST data layers. Child
+ * Reads organizations of one virtual organization through cached REST data layers. Child
  * organizations use the default list template and a single organization uses the detail template.
  * Name search uses a separate list layer that is built on first use and kept in a field. Every
- * query method builds a fresh condition map with the virtual organization id from VORGManager plus
- * its own keys, which fill the matching placeholders in the chosen template.
+ * query method builds a fresh condition map with the virtual organization id plus its own keys,
+ * which fill the matching placeholders in the chosen template. The id is the one given at
+ * construction or, when none was given, the current one from VORGManager.
  */
 package com.nd.android.smartcan.vorg.dao;
 
@@ -30,6 +31,26 @@
 	 * same layer.
 	 */
 	private ListDataLayer mOrganizationSearchListDataLayer;
+
+	/**
+	 * Virtual organization that all queries of this instance go to, or null to follow the current
+	 * one from VORGManager.
+	 */
+	private final Long mVOrgId;
+
+	/**
+	 * Queries the virtual organization that is current at the time of each call.
+	 */
+	public OrganizationCacheDao() {
+		mVOrgId = null;
+	}
+
+	/**
+	 * Queries the given virtual organization, whichever one is current.
+	 */
+	public OrganizationCacheDao(long vOrgId) {
+		mVOrgId = vOrgId;
+	}
 
 	@Override
 	protected DataSourceDefine getDefaultListDefine() {
@@ -59,20 +80,14 @@
 
 	public List<Organization> getSubOrganizations(long orgId, int pageSize, int pageIndex) 
 			throws DaoException {
-		Map<String, Object> condition = new HashMap<String, Object>();
-		condition.put("__count", pageSize);
-		condition.put("__page", pageIndex);
-		condition.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
+		Map<String, Object> condition = newVOrgPageCondition(pageSize, pageIndex);
 		condition.put("org_id", orgId);
 		return list(condition, false);
 	}
 
 	public List<Organization> searchSubOrganizations(String key, int pageSize, int pageIndex) 
 			throws DaoException {
-		Map<String, Object> condition = new HashMap<String, Object>();
-		condition.put("__count", pageSize);
-		condition.put("__page", pageIndex);
-		condition.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
+		Map<String, Object> condition = newVOrgPageCondition(pageSize, pageIndex);
 		// The key is URL-encoded because it is substituted into the name query parameter; for
 		// example "a b" becomes "a+b".
 		condition.put("org_name", URLEncoder.encode(key));
@@ -82,10 +97,32 @@
 	}
 
 	public Organization get(long orgId) throws DaoException {
-		Map<String, Object> condition = new HashMap<String, Object>();
-		condition.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
+		Map<String, Object> condition = newVOrgCondition();
 		condition.put("org_id", orgId);
 		// Uses the default detail template, so org_id here fills its ${org_id} placeholder.
 		return this.get(condition);
 	}
+
+	/**
+	 * Starts a fresh condition map with the id of the virtual organization to query.
+	 */
+	private Map<String, Object> newVOrgCondition() {
+		Map<String, Object> condition = new HashMap<String, Object>();
+		if (mVOrgId != null) {
+			condition.put("v_org_id", mVOrgId);
+		} else {
+			condition.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
+		}
+		return condition;
+	}
+
+	/**
+	 * Starts a fresh condition map for a list query, with the paging keys as well.
+	 */
+	private Map<String, Object> newVOrgPageCondition(int pageSize, int pageIndex) {
+		Map<String, Object> condition = newVOrgCondition();
+		condition.put("__count", pageSize);
+		condition.put("__page", pageIndex);
+		return condition;
+	}
 }
